Action list dialogs can only show an item as fully usable or not show it at all. Once an item is bound it is visible and reacts to taps, and nothing lets a subclass mark it as temporarily unavailable, for example when no app on the device can handle the action. Subclasses need to show such an item greyed out and ignoring taps. They also need to switch an already bound item between usable and unavailable later, without binding it again. Existing subclasses that bind items today must keep behaving exactly as they do now.

Today the base class gives subclasses one binding path. bindActionItem looks the item up with findViewById inside the root view, makes it visible, colours and fills in the circle icon, sets the title, shows or hides the description and returns the view. Subclasses then attach a click listener to that view. The DonationFragment and LoveFragment subclasses both bind this way and chain setOnClickListener onto the result. Nothing in this path touches the item's enabled state. The class also keeps no record of which items were bound. So to change an item after populateItems, a subclass would have to search the root view again itself and work out how an unavailable item should look.

I want availability to be part of binding and adjustable afterwards. I will add a fuller overload of bindActionItem that takes an enabled flag. The existing five-argument method becomes a delegate that passes true, and the four-argument one keeps delegating to the five-argument one, so every current call compiles and binds as before. Bound views go into a SparseArray keyed by action id. A protected setActionItemEnabled can then find an item by the id the subclass already used, and isActionItemEnabled reports its state. Both bind and toggle go through one private static helper, so an item bound as disabled and an item disabled later look identical.

For the look I considered three options. Hiding the item again is the first, but that is just not binding it and tells the user nothing. Recolouring the CircleButton grey is the second, but that fights the colour picked from the title. I will instead call setEnabled(false) on the item view, which stops touches from reaching its click listener, and dim the whole item to a fixed DISABLED_ALPHA of 0.4. I will set the alpha through ViewCompat from the support library the class already depends on, instead of View.setAlpha. The app probably supports API levels where setAlpha is not present. Enabling restores alpha 1 and setEnabled(true), which are a view's defaults. So binding with enabled true, which is what all existing callers get, leaves the item as it is today. setOnClickListener makes a view clickable but does not touch enabled, so the callers' listeners keep working.

The map adds one edge case. setRootView can be called again when the dialog is rebuilt, and entries from the old root would then point at detached views. setRootView therefore clears the map, and I will mention that in its comment. Calling setActionItemEnabled for an id that was never bound is almost certainly a mistake, for example calling it before onActivityCreated has run populateItems. Silently doing nothing would hide that, so I throw an IllegalStateException naming the id. isActionItemEnabled is a query, so for an unbound id it simply returns false.

Take LoveFragment, which binds R.id.action_change_image. Under the present lines the item is visible at full opacity and its listener fires on every tap, and the subclass has no supported way to change that. Under the new lines the same call still gives that result. A later setActionItemEnabled(R.id.action_change_image, false) makes the item render at 0.4 opacity and ignore taps, and isActionItemEnabled then returns false. Calling setActionItemEnabled(R.id.action_large_beer, false) in that fragment throws, because LoveFragment never binds that id, and the message reads "Action item " followed by the numeric id and " has not been bound".

Enabling only the outer item view does not reach its children. If CircleButton is clickable on its own, taps directly on the icon behave the same as they do today. That is probably fine, because callers put their listener on the whole item, but it still has to be checked against the widget.

A test should cover several points. Binding through the old overloads leaves the item enabled at alpha 1. Binding with false, or toggling afterwards, gives a disabled view at 0.4 whose click listener does not run on a tap. Toggling back restores both. setRootView forgets earlier items, so a toggle afterwards throws. A toggle on an unbound id throws, while the query returns false.

@@ -7,6 +7,8 @@
 
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.view.ViewCompat;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.TextView;
 
@@ -15,14 +17,20 @@
 import com.lannora.socialbeer.widget.button.CircleButton;
 
 public abstract class ActionListDialogFragment extends DialogFragment {
+    private static final float DISABLED_ALPHA = 0.4f;
+
     private View rootView;
+    // Items bound by bindActionItem, keyed by their view id
+    private final SparseArray<View> boundItems = new SparseArray<View>();
 
     /**
      * Must be called before onActivityCreated, for example from onCreateDialog, because
-     * bindActionItem looks up every item inside this view.
+     * bindActionItem looks up every item inside this view. Replacing the root view forgets
+     * every item bound in the previous one.
      */
     protected void setRootView(View view) {
         this.rootView = view;
+        this.boundItems.clear();
     }
 
     protected View getRootView() {
@@ -38,6 +46,10 @@
     protected abstract void populateItems();
 
     protected View bindActionItem(int actionId, int icon, String title, String description, int color) {
+        return bindActionItem(actionId, icon, title, description, color, true);
+    }
+
+    protected View bindActionItem(int actionId, int icon, String title, String description, int color, boolean enabled) {
         View actionView = this.rootView.findViewById(actionId);
         actionView.setVisibility(View.VISIBLE);
         CircleButton circleButton = (CircleButton) actionView.findViewById(R.id.action_icon);
@@ -54,8 +66,31 @@
         } else {
             tvDescription.setVisibility(View.GONE);
         }
+        this.boundItems.put(actionId, actionView);
+        applyEnabled(actionView, enabled);
         // Returned so the caller can attach a click listener to the whole item.
         return actionView;
+    }
+
+    /**
+     * Greys out a bound item and stops it from reacting to clicks, or restores it.
+     * The item stays visible either way.
+     */
+    protected void setActionItemEnabled(int actionId, boolean enabled) {
+        View actionView = this.boundItems.get(actionId);
+        if(actionView == null)
+            throw new IllegalStateException("Action item " + actionId + " has not been bound");
+        applyEnabled(actionView, enabled);
+    }
+
+    protected boolean isActionItemEnabled(int actionId) {
+        View actionView = this.boundItems.get(actionId);
+        return actionView != null && actionView.isEnabled();
+    }
+
+    private static void applyEnabled(View actionView, boolean enabled) {
+        actionView.setEnabled(enabled);
+        ViewCompat.setAlpha(actionView, enabled ? 1f : DISABLED_ALPHA);
     }
 
     protected View bindActionItem(int actionId, int icon, String title, String description) {
